Icons rendered to bitmaps for notifications, widgets and list rows can come out cut off or visibly off-centre. The glyph is placed using the font's general ascent and descent rather than the shape actually drawn. Icon fonts often have glyphs taller than those metrics or sitting off the em box, so parts of the icon fall outside the square bitmap. The bitmap output should show the whole glyph, centred on its visible outline, and shrink it only when it would not otherwise fit. View behaviour should stay as it is.

Today `toBitmap` sets the text size to `size` and uses `Paint.Align.CENTER`. It computes the baseline as `(size - metrics.ascent - metrics.descent) / 2f` from `paint.getFontMetrics()`. That centres the font's nominal line box, not the glyph. The comment's own example shows the flaw. With size 48, ascent -40 and descent 10, the baseline is 39 and the box spans -1 to 49. It is already one pixel too tall on each side for a 48 by 48 bitmap. Nothing ever checks whether the drawn shape fits.

Icon fonts make this worse, because their glyphs rarely respect the typographic metrics. Take a glyph whose ink bounds at text size 48 are left 2, top -44, right 50, bottom 6. Under the current lines it is drawn at baseline 39, so its ink runs from y -5 to y 45. Five rows are cut off at the top and three are left empty at the bottom. A smaller glyph with bounds left 4, top -36, right 40, bottom 0 lands from y 3 to y 39. Its middle is at 21 instead of 24, so it sits high. Horizontally, CENTER alignment centres the advance width, which need not match the ink either.

The callers all go through this one function. The adapters and the network monitor pass "icomoon" or "squatters", a string resource for the glyph, a pixel size and a colour. They put the result into ImageViews and RemoteViews, where a clipped or shifted icon is clearly visible. So the fix belongs inside `toBitmap`. The signature and the `loadTypeface` path stay exactly as they are.

I centre on the real outline instead. `Paint.getTextBounds` gives the ink rectangle relative to the origin of a drawText call. I switch the paint to the default left alignment so the rectangle and the draw position agree. The draw position is then x = (size - width) / 2 - left and y = (size - height) / 2 - top. That puts the middle of the ink on the bitmap centre in both directions. For the small glyph above this gives x 2 and y 42, so the ink spans 6 to 42 on both axes. It is centred at 24, and the text size stays 48.

For glyphs that do not fit, I lower the text size in proportion. If the larger of width and height exceeds `size`, the text size is multiplied by size divided by that extent, and the bounds are measured again. Bounds come back as whole pixels, so one step can still leave the glyph a pixel too big. I therefore repeat the check a small fixed number of times, held in a constant, and then accept what I have. For the tall glyph above, the extent is 50, so the text size becomes 48 × 48 / 50 = 46.08. The re-measured bounds come out at about 46 wide and 48 tall, which fits. The glyph is drawn from roughly y 0 to y 48, with nothing cut off.

Another option would be a fixed inset, or always scaling to fill the square. Either would change the look of every icon, including the many that already fit at `size`. Shrinking only when the outline overflows leaves those at their current text size. It only moves them to their true centre.

Blank input needs a fallback. If `text` is empty, or the glyph has no ink (a space, or a code point the font lacks), `getTextBounds` returns an empty rectangle. There is then nothing to centre on, and scaling would divide by zero. In that case the text size stays at `size` and drawing uses exactly the current approach: CENTER alignment and the metrics baseline. Callers asking for such text get the same bitmap as today. A null `text` still throws, now from `text.length()` rather than from `drawText`. A `size` of zero or less still fails in `Bitmap.createBitmap`, which runs before any measuring.

I keep the measuring and shrinking in a private static helper next to `toBitmap`. It fills a caller-supplied `Rect` and returns whether there was anything to measure. That keeps `toBitmap` readable and keeps the loop in one place. The helper needs `android.graphics.Rect`, so that import joins the others. The header comment at the top of the file and the javadoc on `toBitmap` both say how the glyph is placed. The javadoc currently claims `size` is also the text size, which is no longer always true, so both comments get corrected.

The views are untouched. `initFont`, the constructors and `loadTypeface` behave as before, so `RedTipFontIconView`, the action bar and the toast view see no difference. Bitmap callers keep the same dimensions, colour and font. What they will notice is that icons may move by a few pixels and that oversized glyphs come out slightly smaller instead of clipped.

A test should render a glyph whose outline is taller than the bitmap and check that the top and bottom rows carry no clipped ink. The non-transparent pixels should reach neither beyond the edges nor stop short on one side only. For a glyph that already fits, the test should check that the text size stays at `size` and that the centroid of the opaque pixels lies at about size / 2 on both axes. An empty string should produce a fully transparent bitmap of the requested size without throwing.

One more point to check is that `getTextBounds` really ignores the alignment setting. I believe it measures as if drawn left-aligned from the origin. That is why I set LEFT explicitly before measuring rather than relying on the paint's state. The fallback path then sets CENTER itself, right before using it.

@@ -1,7 +1,8 @@
 /*
  * Sets an icon font on a TextView and renders single glyphs to bitmaps. Both the view constructors
  * and toBitmap go through loadTypeface. It fills a static name-to-Typeface map under a lock, so
- * each font asset is read once per process and then reused by every view and bitmap.
+ * each font asset is read once per process and then reused by every view and bitmap. toBitmap
+ * centres a glyph on its drawn outline and shrinks it when it would not fit the bitmap.
  */
 package com.fentedex.netmaster.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
  */
 public class FontIconView extends TextView {
     private static final String DEFAULT_FONT = "icomoon";
+
+    /**
+     * How many times toBitmap shrinks the text size before it accepts the glyph bounds. Bounds are
+     * whole pixels, so one shrink can still leave the glyph a pixel too large.
+     */
+    private static final int MAX_FIT_PASSES = 3;
 
     /**
      * Typefaces are created once per font name and shared by every icon.
@@ -74,8 +82,10 @@
     }
 
     /**
-     * Draws one glyph of the font into a size x size bitmap, centred, for places that take an image
-     * such as RemoteViews and ImageViews. size is in pixels and is also the text size.
+     * Draws one glyph of the font into a size x size bitmap, for places that take an image such as
+     * RemoteViews and ImageViews. size is in pixels and is the text size, unless the drawn glyph
+     * would be wider or taller than the bitmap; the text size is then reduced until it fits. The
+     * glyph is centred on its drawn outline, not on the font's ascent and descent.
      */
     public static Bitmap toBitmap(Context context, String fontName, String text, int size, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,17 +93,48 @@
         paint.setTypeface(loadTypeface(context, fontName));
         paint.setTextSize(size);
         paint.setColor(color);
-        // Centre alignment makes x = size / 2 the horizontal middle of the glyph.
-        paint.setTextAlign(Paint.Align.CENTER);
+        // Bounds are measured for left-aligned drawing, so draw the same way.
+        paint.setTextAlign(Paint.Align.LEFT);
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The baseline that puts the middle of the glyph's ascent and descent at the bitmap centre.
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // ascent is negative, so with size 48, ascent -40 and descent 10 the baseline is 39 and
-        // the glyph spans -1 to 49, centred on 24.
-        float baseline = (size - metrics.ascent - metrics.descent) / 2f;
-        canvas.drawText(text, size / 2f, baseline, paint);
+        Rect bounds = new Rect();
+        if (!fitGlyph(paint, text, size, bounds)) {
+            // Nothing to measure (empty text or a blank glyph): centre the font's ascent and
+            // descent instead. ascent is negative, so with size 48, ascent -40 and descent 10 the
+            // baseline is 39.
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(text, size / 2f, baseline, paint);
+            return bitmap;
+        }
+        // bounds is relative to the drawText origin, so shifting by its left and top puts the
+        // middle of the outline at the bitmap centre.
+        float x = (size - bounds.width()) / 2f - bounds.left;
+        float y = (size - bounds.height()) / 2f - bounds.top;
+        canvas.drawText(text, x, y, paint);
         return bitmap;
     }
+
+    /**
+     * Measures the drawn outline of text into bounds and lowers the paint's text size until the
+     * outline fits within size x size. Returns false, leaving the text size alone, when the
+     * outline is empty.
+     */
+    private static boolean fitGlyph(Paint paint, String text, int size, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            int largest = Math.max(bounds.width(), bounds.height());
+            if (largest <= size) {
+                break;
+            }
+            paint.setTextSize(paint.getTextSize() * size / largest);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return true;
+    }
 }
